The restaurant tests depend on the wall clock and break when run close to midnight. Restaurant 12 is set to close at 00:00:01, so during the first second of the day it counts as open. The other three close at 23:59:59, so during the last second they count as closed. The open-hours test takes today's week day once and later asks whether the restaurant is open now. A run that crosses midnight, or a Saturday-to-Sunday change, makes it fail. These tests should give the same result at any time of day, so a nightly run never fails for no reason.

Every test that checks an open badge, the open filter or the week-day rules reads the real clock. loginAndWaitForList writes an `_hours` pair into the backend store for the four restaurants. Restaurant 12 gets 00:00:00 to 00:00:01 and the others get 00:00:00 to 23:59:59. Its own comment says restaurant 12 is "closed for all but the first second of the day". That second is exactly where the expectations go wrong. In the first second after midnight, Sea Point Sushi shows an open badge and survives the open filter. In the last second before midnight, Sandton Pizza Co and the others lose their badge.

openHoursAndDistanceRules has the same weakness in another form. It reads `today` from Calendar once, builds hours for that day from 00:00:00 to 23:59:59, and then calls `isOpen()`, which probably reads the clock again on its own. Suppose it runs at 23:59:59.500. The all-day hours have already ended, and "open all day today" fails. Now suppose the clock passes midnight between the Calendar call and `isOpen()`. The hours built for `today` now belong to yesterday, and the "tomorrow" hours, `today % 7 + 1`, belong to the current day. Both assertions then fail.

These are rare windows, but they are real, and nothing in the tests guards against them. A scheduled run just after midnight is exactly when they would trip.

I considered freezing the clock. `Restaurant.isOpen()` takes no time argument, so the test cannot hand it a fixed moment without changing the model class, and that is outside this file's job. Robolectric's clock shadows govern the Android clock. I cannot rely on them to reach `java.util.Calendar`, which is what the test itself uses and probably what the model uses. A fixed fake time would therefore likely disagree between the test's `today` and the app's notion of now. That disagreement is worse than the current flakiness.

I also considered hours that move with the clock, for example closing restaurant 12 an hour ago. The backend only takes an open and close time within one day, so any window near the current time still has to wrap at midnight. That just moves the edge case somewhere else.

The plain fix is to make the clock-bound tests start well clear of midnight on both sides. They sleep first if they are too close. I add a small static helper, `awayFromMidnight`, and a margin constant of one minute. The helper computes the milliseconds since the last midnight from the Calendar fields, and the milliseconds left until the next one, taking a day as `TimeUnit.DAYS.toMillis(1)`. If fewer than the margin remain before midnight, it sleeps for the remainder plus the margin, which lands a minute into the new day. If the day began less than the margin ago, it sleeps until the margin has passed. Otherwise it returns straight away.

It loops and checks again after each sleep. That also covers a day whose length is not 24 hours because of a daylight-saving change: an early wake-up is simply measured again. An interrupted sleep restores the interrupt flag and fails with an AssertionError that says why. I chose that over swallowing the interrupt and running the test on the edge it was meant to avoid.

Some sample values show the behaviour. At 12:00:00 the helper returns at once, so almost every run costs nothing. At 23:59:59.500, sinceMidnight is 86 399 500 ms and untilMidnight is 500 ms. That is under 60 000, so it sleeps 60 500 ms and wakes at 00:01:00.000, where both distances are at least a minute and it returns. At 00:00:00.400, sinceMidnight is 400 ms, so it sleeps 59 600 ms. Today those two moments give a wrong badge for Sea Point Sushi or a failed "open all day today". With the helper, the assertions run a minute into the day.

The worst case is a sleep of just under two minutes, and only if a run starts in the last minute of the day. That is an acceptable price for a result that does not depend on the hour. The margin assumes a single test finishes within a minute of starting. Its login and sync waits are probably far shorter than that, but it is an assumption, and I state it in the helper's comment rather than hide it.

I place the call at the top of loginAndWaitForList, before the hours are written and before logging in. That covers every list test in one place, including the special-badge test, which edits the store before calling it. In openHoursAndDistanceRules the call goes before `launch()`, so `today` is read well inside a day.

As a guard on that guarantee, I add one assertion after the three `isOpen()` checks: the week day from Calendar still equals `today`. It should always hold now. If someone later removes the wait or the test grows slow, the failure will say the day changed. Otherwise it would look like a wrong open rule. No existing check is loosened.

Comments need updating to stay true. The file header gains a sentence saying the clock-bound tests wait until they are clear of midnight. The comment on restaurant 12's hours now says why its first-second opening no longer matters. The comment on `today % 7 + 1` notes that the wait keeps today and tomorrow fixed for the test. The only new import is `java.util.concurrent.TimeUnit`. It comes from the standard library and is used for the margin and the millisecond arithmetic. Nothing outside this test class calls these helpers, and no test names or expectations change.

@@ -2,7 +2,9 @@
  * Tests the restaurant list and its search, cuisine and filter controls, favourites, the detail
  * screen, and the open-hours and distance rules of Restaurant. Most tests start with
  * loginAndWaitForList, which sets opening hours on the backend's four restaurants and then waits
- * until the synced list is complete, so the open badges and the expected lists are fixed. shown,
+ * until the synced list is complete, so the open badges and the expected lists are fixed. Those
+ * hours and the open-hours rules are read against the wall clock, so every clock-bound test first
+ * waits until it is at least a minute clear of midnight on either side. shown,
  * waitForShown and card read cards by building every adapter row afresh, so rows scrolled out of
  * view still count. freshFilter resets the Filter singleton before and after each test, so a
  * toggle set in one test cannot narrow the list in the next.
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +67,15 @@
 
     /** Sea Point Sushi is closed all day, the others open all day; logs Thandi in and waits for the synced list. */
     private ListView loginAndWaitForList() {
+        awayFromMidnight();
         Store store = backend.getStore();
         synchronized (store) {
             for (int id : new int[] {2622, 7, 12, 15}) {
                 JsonArray hours = new JsonArray();
                 hours.add("00:00:00");
                 // Restaurant 12 opens at 00:00:00 and closes at 00:00:01, so it is closed for all
-                // but the first second of the day; the other three run until 23:59:59.
+                // but the first second of the day; the other three run until 23:59:59. The wait
+                // above keeps the test clear of both of those edges.
                 hours.add(id == 12 ? "00:00:01" : "23:59:59");
                 store.restaurant(id).add("_hours", hours);
             }
@@ -81,6 +86,45 @@
         // that the user's favourites have synced as well.
         waitFor("the synced list", () -> list.getCount() == 5 && app.model.findRestaurant(7).isFavourite());
         return list;
+    }
+
+    /** How far from midnight, on either side, a clock-bound test must start. */
+    private static final long MIDNIGHT_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Returns only when the wall clock is at least MIDNIGHT_MARGIN_MILLIS past the last midnight
+     * and as far from the next one, sleeping first if needed. Restaurant 12 counts as open in the
+     * first second of the day, the others close a second before its end, and a test that runs
+     * over midnight sees the week day change under it. Starting a minute clear of both edges
+     * keeps the open badges, the open filter and the week-day rules on one fixed day, as long as
+     * the test itself finishes within that minute.
+     */
+    private static void awayFromMidnight() {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            long sinceMidnight = TimeUnit.HOURS.toMillis(now.get(Calendar.HOUR_OF_DAY))
+                    + TimeUnit.MINUTES.toMillis(now.get(Calendar.MINUTE))
+                    + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                    + now.get(Calendar.MILLISECOND);
+            long untilMidnight = TimeUnit.DAYS.toMillis(1) - sinceMidnight;
+            long wait;
+            if (untilMidnight < MIDNIGHT_MARGIN_MILLIS) {
+                // Too close to the end of the day: sleep past midnight and the margin after it.
+                wait = untilMidnight + MIDNIGHT_MARGIN_MILLIS;
+            } else if (sinceMidnight < MIDNIGHT_MARGIN_MILLIS) {
+                wait = MIDNIGHT_MARGIN_MILLIS - sinceMidnight;
+            } else {
+                return;
+            }
+            // The loop measures again after waking, so a day that is not 24 hours long is
+            // still left only once the clock is clear of midnight.
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting to pass midnight", e);
+            }
+        }
     }
 
     /** The names of the cards the list shows, in order (the list's first row is the header spacer). */
@@ -243,9 +287,12 @@
 
     @Test
     public void openHoursAndDistanceRules() {
+        // Starting clear of midnight keeps today, tomorrow and the 23:59:59 close fixed below.
+        awayFromMidnight();
         launch();
         // Calendar numbers Sunday as 1 through Saturday as 7, and the test uses that numbering as
-        // the week-day id. today % 7 + 1 is tomorrow: Saturday 7 gives 1, Sunday.
+        // the week-day id. today % 7 + 1 is tomorrow: Saturday 7 gives 1, Sunday. The wait above
+        // keeps both days fixed while the checks run.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         Restaurant restaurant = new Restaurant();
         restaurant.setOperatingHours(hours(today, "00:00:00", "23:59:59"));
@@ -255,6 +302,8 @@
         restaurant.setOperatingHours(new ArrayList<>());
         // An empty list of hours counts as closed.
         assertFalse("no hours", restaurant.isOpen());
+        // The open checks above only mean anything if the day did not change while they ran.
+        assertEquals("the day changed under the test", today, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         Location here = new Location("");
         here.setLatitude(-26.1458);
